The engagement card on the parent's view of a child's invest dashboard forgets whether it was open or closed. A parent who collapses or expands it loses that choice as soon as the screen's view is rebuilt, for example after a rotation or after coming back from another screen. The card also gives screen readers no hint that it can be opened or closed. The parent's choice should survive both situations, and assistive technology should be able to expand or collapse the card explicitly. Until the parent touches the card, it should look exactly as it does today.

The engagement card's open or closed state lives in one place today, which is the visibility of `textViewCardDescription`. The click listener installed by `setupExpandableCardView` reads `cardDescription.isVisible`, swaps the chevron drawable and then calls `gone()` or `visible()`. The fragment keeps nothing about that choice. Android does not save a view's visibility for us either, so the choice dies with the view.

That matters because a fragment's view is shorter-lived than the fragment. When the fragment sits on the back stack its view is destroyed and later inflated again, and on a configuration change the fragment itself is recreated as well. In both cases the description and the chevron come back as the layout declares them, whatever the parent picked before.

Take a parent who sees the description, taps to hide it and then rotates the device. Under the present lines the tap sets the down chevron and hides the text, but the rotation inflates a fresh layout. If that layout starts with the description visible, the text is back and the parent has to collapse it again. Under the new lines the tap also stores `false` in `isEngagementCardExpanded`, `onSaveInstanceState` writes `false` to the bundle, and `onCreate` reads it back. The next call to `setupExpandableCardView` then hides the description and sets the down chevron.

The opposite case works the same way. A parent opens a hidden description, leaves for another screen and returns. The fragment instance probably survives on the back stack there, so the field still holds `true` without any bundle being read, and the set-up call shows the text with the up chevron on the new view. Today the same return shows whatever the layout declares.

I want the remembered value to have three states, so the field is a nullable `Boolean` that starts as `null`. A plain `Boolean` would force me to choose a default, and I would have to copy the layout's own starting visibility into the class. If the two ever disagreed, the card would change its look for parents who never touched it. With `null`, `setupExpandableCardView` skips the rendering step altogether, and the card keeps the look that the layout gives it.

The same distinction has to survive in the saved state. `getBoolean` returns `false` for a missing key, which would turn an untouched card into a collapsed one after a rotation. So I write the key only when there is a choice, and `onCreate` checks `containsKey` before reading. With no saved bundle, or with a bundle that lacks the key, the field stays `null`.

I considered reading the description's visibility directly in `onSaveInstanceState` instead of keeping a field. That fails for a fragment on the back stack, because its state can be saved while it has no view, and touching `binding` at that moment is probably an error. It also does nothing for the case where only the view is rebuilt and no bundle is involved. A field on the fragment covers both lifetimes, and the bundle only has to cover the loss of the instance.

The tap itself should still flip what is on screen, so the listener passes the negation of `isEngagementDescriptionVisible()` to the update function. This keeps the first tap correct even while the field is `null`, since the layout's starting state is what gets inverted. A visible description is hidden and gets the down chevron, while a hidden one is shown and gets the up chevron, exactly as now.

`setupExpandableCardView` is called from both engagement states, so it can run several times on one view. Each call replaces the click listener, and that remains true. The new steps are safe to repeat too: applying the stored expansion a second time sets the same drawable and the same visibility, and setting the accessibility delegate replaces the earlier one.

The second gap is accessibility. The card is wired with a bare `setOnClickListener`, so a screen reader presents it as something that can be activated, with nothing to say that it opens or closes. The chevron carries that meaning only visually. The platform has standard expand and collapse actions for this purpose, and `androidx.core`, which the file already uses, exposes them through `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

I prefer these actions to a custom state text, because custom wording would need new translated string resources, while the standard actions are already understood by assistive technology. The delegate offers only the action that makes sense: collapse while the description is visible, expand while it is not. Both go through the same update function as the tap, so a choice made with a screen reader is remembered as well. Every other action is passed to `super`, which leaves the ordinary click untouched.

A screen reader may act on slightly stale information and ask for an expansion when the card is already open. Because the delegate passes an explicit target and does not toggle, that request leaves the card open. This is why I split the work into a function that takes the wanted state and a listener that works out the opposite of the current one. A delegate that simply called `performClick` would close the card in that situation.

The scope of the memory is one fragment instance and its recreations. The places that open this dashboard call `newInstance`, with or without rewards data, and each of those calls gives a fragment whose field is `null`, so a newly opened dashboard looks as it does now. I deliberately do not write the choice to permanent storage. Nothing here suggests that it should outlive the screen, and that would raise the question of which child it belongs to.

Tests should pin down four things. An untouched card keeps its layout state after recreation, and no key is written for it. A collapsed card stays collapsed with the down chevron after recreation, and an expanded one stays expanded with the up chevron. The accessibility node offers collapse or expand according to the description's visibility, and performing that action both changes the card and survives recreation. Finally, calling the set-up twice still makes one tap flip the card once.

@@ -5,6 +5,7 @@
  * presenter. The resulting states come back through `renderFromState` for view changes, `navigate`
  * for screen changes and overlays, and `renderFromDataModel` for the risk profile. State shared
  * across these paths includes the snackbar reference, the individual-holdings flag, the
+ * expanded or collapsed choice made on the engagement card, the
  * `etfSymbol` kept for the recommended-fund tap, and the rewards parcel in `arguments`, which is
  * dropped after its toast is shown.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.drameza.ui.invest.view.gone
 import com.drameza.ui.invest.view.showEnabled
@@ -63,6 +67,12 @@
      */
     private var isIndividualHoldingsShown = false
     /**
+     * The parent's last choice on the engagement card: true for expanded, false for collapsed. It
+     * stays null until the card is first toggled, and the card then keeps the state declared in
+     * its layout. It outlives the view and is also written to the saved instance state.
+     */
+    private var isEngagementCardExpanded: Boolean? = null
+    /**
      * Created in `onViewCreated` and cleared both on view teardown and on DismissShareCardClicked.
      * Every later use goes through `?.`, so once it is null, ShowShareCard and dismiss calls do
      * nothing until the view is created again.
@@ -71,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the card was never toggled, which must not be read as collapsed.
+        isEngagementCardExpanded =
+            savedInstanceState
+                ?.takeIf { it.containsKey(ENGAGEMENT_CARD_EXPANDED) }
+                ?.getBoolean(ENGAGEMENT_CARD_EXPANDED)
         // When the account-id endpoints toggle is on, `cardId` is not assigned here. Otherwise it
         // is copied from the active child, and stays null when there is no active child.
         if (!featureToggleProvider.isFeatureToggleEnabled(investFeatureToggleRegistrar.accountIdEndpoints())) {
@@ -126,6 +141,15 @@
     }
 
     /**
+     * Saves the engagement card choice from the field and not from the view, because this can be
+     * called while the fragment has no view. Nothing is written for a card that was never toggled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEngagementCardExpanded?.let { outState.putBoolean(ENGAGEMENT_CARD_EXPANDED, it) }
+    }
+
+    /**
      * Merges the base class's event stream with three click streams into one action stream for the
      * presenter.
      */
@@ -427,33 +451,89 @@
     }
 
     /**
-     * Each call replaces the click listener, so calling it from both engagement states does not
-     * stack toggles. The description's current visibility decides the result: if visible, it shows
-     * the down chevron and hides the text; if hidden, it shows the up chevron and displays the
-     * text.
+     * Applies the remembered expansion, if there is one, and wires the card for taps and for
+     * accessibility actions. Each call replaces the click listener and the delegate, so calling it
+     * from both engagement states does not stack toggles.
      */
     private fun setupExpandableCardView() {
-        binding.layoutEngagementCardView.cardViewExpandable.setOnClickListener {
-            val cardDescription = binding.layoutEngagementCardView.textViewCardDescription
-            if (cardDescription.isVisible) {
-                binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        cardDescription.context,
-                        R.drawable.invest_ic_chevron_arrow_down_gray_background,
-                    ),
+        isEngagementCardExpanded?.let { renderEngagementCardExpansion(it) }
+        val expandableCard = binding.layoutEngagementCardView.cardViewExpandable
+        expandableCard.setOnClickListener {
+            updateEngagementCardExpansion(expanded = !isEngagementDescriptionVisible())
+        }
+        ViewCompat.setAccessibilityDelegate(expandableCard, createEngagementCardAccessibilityDelegate())
+    }
+
+    private fun isEngagementDescriptionVisible(): Boolean =
+        binding.layoutEngagementCardView.textViewCardDescription.isVisible
+
+    /**
+     * Remembers the parent's choice and shows it. Taps and accessibility actions both end here.
+     */
+    private fun updateEngagementCardExpansion(expanded: Boolean) {
+        isEngagementCardExpanded = expanded
+        renderEngagementCardExpansion(expanded)
+    }
+
+    /**
+     * Shows the up chevron and the description when expanded, and the down chevron without the
+     * description when collapsed.
+     */
+    private fun renderEngagementCardExpansion(expanded: Boolean) {
+        val cardDescription = binding.layoutEngagementCardView.textViewCardDescription
+        val chevron =
+            if (expanded) {
+                R.drawable.invest_ic_chevron_arrow_up_gray_background
+            } else {
+                R.drawable.invest_ic_chevron_arrow_down_gray_background
+            }
+        binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
+            ContextCompat.getDrawable(cardDescription.context, chevron),
+        )
+        if (expanded) {
+            cardDescription.visible()
+        } else {
+            cardDescription.gone()
+        }
+    }
+
+    /**
+     * Offers the one standard action that fits the card's current state. The actions set an
+     * explicit target instead of toggling, so a repeated request leaves the card as it is.
+     */
+    private fun createEngagementCardAccessibilityDelegate() =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isEngagementDescriptionVisible()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    },
                 )
-                binding.layoutEngagementCardView.textViewCardDescription.gone()
-            } else {
-                binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        cardDescription.context,
-                        R.drawable.invest_ic_chevron_arrow_up_gray_background,
-                    ),
-                )
-                binding.layoutEngagementCardView.textViewCardDescription.visible()
-            }
-        }
-    }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        updateEngagementCardExpansion(expanded = true)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        updateEngagementCardExpansion(expanded = false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     /**
      * Reached through `assetsAdapter.setCallBack(this)` in `refreshInvestDashboard`. ETF and stock
@@ -567,6 +647,9 @@
         val TAG: String = ParentInvestDashboardFragment::class.java.simpleName
         private const val INVEST_REWARDS = "INVEST_REWARDS"
 
+        /** Saved instance state key, present only once the engagement card has been toggled. */
+        private const val ENGAGEMENT_CARD_EXPANDED = "ENGAGEMENT_CARD_EXPANDED"
+
         /**
          * The rewards value is stored in the arguments even when it is null; `getInvestRewards`
          * then returns null for it.
